The auth form binding hands out sixteen separate view fields and nothing that treats the six text inputs as a form. Any code that wants to reset the form has to name every input. The same is true for clearing or showing per-field errors, or for finding which field is still blank. It also has to know by heart which layout wraps which input. Such code is easy to get out of step when a field is added. The binding should offer the six inputs and their layouts as one ordered form, with ways to clear the form, set or clear field errors and find the first empty field.

Today the class is a plain holder. The constructor takes the binding component, the root and the local field count, then a long positional run of views, and copies sixteen of them into public final fields one by one. After that the only behaviour is the abstract setViewModel. The header comment says as much: the class only stores the references it is given.

That is where the awkwardness comes from. The screen is a form with six text fields: name, email, phone, password, dob and height. Each one is paired with a TextInputLayout that carries its error state. The binding knows that pairing only by naming convention. nameInput sits next to nameLayout, and so on. Nothing ties them together in code. Code that wants to act on the whole form has to list all six inputs every time. I know of a click listener that does exactly that. It sets the text of nameInput, heightInput, dobInput, passwordInput, emailInput and phoneInput in six separate statements, reading the binding afresh for each. A seventh field would need a new line in every such place, and missing one goes unnoticed.

Per-field errors have the same gap, only worse. To show an error under the email field, a caller must know to go to emailLayout rather than emailInput. To reset all errors it must name all six layouts. There is also no way to ask which field is still blank without writing six emptiness checks by hand.

The binding already holds every view it needs, so I want it to expose the form as a unit. In the constructor, after the existing field assignments, I build two lists: formInputs and formLayouts. They are index-aligned and in a fixed form order, which is name, email, phone, password, dob, height. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so the order is fixed at construction and no caller can reorder or extend them. This needs imports of java.util.Arrays, Collections and List, placed after the existing library imports the way the file groups them.

On top of the lists I add a small set of form-level operations. getFormInputs and getFormLayouts hand out the lists. clearFormInputs empties each input's text. clearFieldErrors calls setError(null) on every layout. setFieldError takes an input and a message and finds the input's index in formInputs. It then sets the error on the layout at the same index, so the caller never has to pick the layout itself. findFirstEmptyInput walks the inputs in form order and returns the first whose text is empty, or null when all six hold something.

I considered other shapes. One is a small pair type that bundles each input with its layout. That would mean a new type just to carry two references the lists already carry by index. Another is to hang these helpers on the subclass that implements setViewModel. But every binding of this layout has the same six fields, so the abstract base is where the form belongs. It is also where the fields are declared. I also keep all the existing public fields exactly as they are. The fragment reads binding.toolbar, binding.errorText, binding.buttonNext, binding.submitButton and the six inputs directly, and all of those still resolve to the same views. The new members are additions only.

For clearing I avoid putting any particular string into the field. The inputs expose getText as an Editable that can be null. So clearFormInputs takes that Editable, checks it for null and calls clear on it. This leaves an empty field without the binding deciding what "empty" text looks like. The existing listener sets the fields to a value it owns, and that path stays as it is. For the emptiness check I use TextUtils.isEmpty on getText. It treats both a null Editable and a zero-length one as empty, which is the behaviour I want for "still blank". The two new android.text imports go before android.view.View so the import block stays sorted.

setFieldError uses indexOf, and that relies on equals. Views use identity equality, so only the exact input objects this binding was built with match. If someone passes an input that is not part of the form, indexOf returns -1. Silently doing nothing would hide a wiring mistake, so I throw IllegalArgumentException with a short message. A null error is passed straight through to setError, which removes the message. So the same method both sets and clears one field's error, while clearFieldErrors resets them all.

Two examples make the behaviour concrete. Suppose the name input holds three characters, the email input is empty and the rest are filled. Today there is no single call that answers "which field is blank"; a caller writes six checks. With the new lines, findFirstEmptyInput checks index 0 (name) and sees text. At index 1 it finds email empty and returns emailInput. Now suppose a caller wants a message under height. Today it has to know to write heightLayout.setError. With setFieldError(heightInput, message), indexOf returns 5 and formLayouts.get(5) is heightLayout, so the message lands there. The same call with dobInput resolves index 4 and dobLayout.

Order matters in two places. The constructor comment already warns that the positional parameters must match the field names. The lists are built from the same named parameters, not from the fields in declaration order, so they follow that same name pairing. I extend that comment to say so. The lists must also be built after super runs, like the fields. Putting them after the last existing assignment keeps that true. It also keeps every final field set exactly once.

The header comment claims the class only stores references. That stops being true, so I rewrite its last sentence. It now says the class also groups the six inputs with their layouts in a fixed order and supports clearing, error handling and finding an empty field. The comment on viewModel and the one on buttonNext stay accurate and need no change. The new fields get their own comment stating the order and that the lists are unmodifiable.

A few edge cases are worth stating. clearFieldErrors only sets each error to null. It does not touch errorEnabled, so a layout keeps whatever error space it had reserved. The form-level errorText view is not part of the form lists, because it is a screen-wide message rather than a per-field one. helperText, actionsContainer and appBarLayout are still not stored, as before. The lists hold the six TextInputEditText views and their six TextInputLayout wrappers only; the buttons and toolbar stay outside them.

A test should pin down several things. getFormInputs and getFormLayouts return six entries each, in the order name, email, phone, password, dob, height, and each layout sits at the same index as its input. Both lists throw on modification. setFieldError on each input sets the error on the matching layout and on no other. It throws for a view that is not one of the six. clearFieldErrors leaves every layout with a null error. findFirstEmptyInput returns null when all six are filled, returns the earliest blank one in form order when several are blank, and treats a null Editable as blank. clearFormInputs leaves every input empty.

@@ -2,13 +2,16 @@
  * Declares the binding for a form screen: name, email, phone, password, dob and height inputs,
  * each paired with a TextInputLayout, plus submit and next buttons, an error text view, the
  * toolbar and an AuthViewModel variable. A subclass passes the inflated views into the constructor
- * in a fixed order and implements setViewModel. The class itself only stores the references it is
- * given.
+ * in a fixed order and implements setViewModel. Besides storing the references it is given, the
+ * class groups the six inputs with their layouts in one fixed order so that callers can clear the
+ * form, set or clear per-field errors and find the first empty field without naming each view.
  */
 package app.databinding;
 
 import ai.undefined.fitbykaty.ui.viewmodels.engage.AuthViewModel;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class AuthBinding extends ViewDataBinding {
 
@@ -66,6 +73,11 @@
     // Neither final nor null-annotated, unlike the views; the abstract setViewModel is where a
     // subclass reacts to a new view model.
     public AuthViewModel viewModel;
+
+    // The six text inputs and their layouts, index-aligned and in form order: name, email, phone,
+    // password, dob, height. Both lists are unmodifiable and fixed at construction.
+    private final List<TextInputEditText> formInputs;
+    private final List<TextInputLayout> formLayouts;
 
     // Parameters are positional: a subclass passes views in exactly this order, so inserting or
     // reordering one moves each later view into the wrong field or breaks the cast at the call
@@ -98,7 +110,8 @@
         // observed local fields to ViewDataBinding.
         super(bindingComponent, root, localFieldCount);
         // Assignment order differs from parameter order; only the name pairing matters, since each
-        // field is final and set once here.
+        // field is final and set once here. The form lists are built from the same named
+        // parameters, so they follow that pairing too.
         this.buttonNext = nextButton;
         this.errorText = errorText;
         this.heightInput = heightInput;
@@ -115,6 +128,47 @@
         this.dobLayout = dobLayout;
         this.submitButton = submitButton;
         this.toolbar = toolbar;
+        this.formInputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, emailInput, phoneInput, passwordInput, dobInput, heightInput));
+        this.formLayouts = Collections.unmodifiableList(Arrays.asList(
+                nameLayout, emailLayout, phoneLayout, passwordLayout, dobLayout, heightLayout));
+    }
+
+    /**
+     * Returns the six text inputs in form order: name, email, phone, password, dob, height.
+     */
+    @NonNull
+    public List<TextInputEditText> getFormInputs() {
+        return formInputs;
+    }
+
+    /**
+     * Returns the layouts of the form inputs, index-aligned with {@link #getFormInputs()}.
+     */
+    @NonNull
+    public List<TextInputLayout> getFormLayouts() {
+        return formLayouts;
+    }
+
+    /**
+     * Clears the text of every form input.
+     */
+    public void clearFormInputs() {
+        for (final TextInputEditText input : formInputs) {
+            final Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the error shown on every form layout.
+     */
+    public void clearFieldErrors() {
+        for (final TextInputLayout layout : formLayouts) {
+            layout.setError(null);
+        }
     }
 
     /**
@@ -122,4 +176,30 @@
      */
     public abstract void setViewModel(@Nullable AuthViewModel viewModel);
 
+    /**
+     * Shows {@code error} on the layout that wraps {@code input}, or removes it when null.
+     *
+     * @throws IllegalArgumentException if {@code input} is not one of the form inputs
+     */
+    public void setFieldError(@NonNull final TextInputEditText input, @Nullable final CharSequence error) {
+        final int index = formInputs.indexOf(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("input is not part of this form");
+        }
+        formLayouts.get(index).setError(error);
+    }
+
+    /**
+     * Returns the first form input, in form order, whose text is empty, or null when all are filled.
+     */
+    @Nullable
+    public TextInputEditText findFirstEmptyInput() {
+        for (final TextInputEditText input : formInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
